The friend tab of the contact picker always lists every friend of the user. A screen that should only offer some of them has no way to narrow the list, for example when inviting friends who are not yet in a group. Callers should be able to hand the fragment a specific list of friends to show, and to go back to showing all friends.

Right now initData always fills the list from FriendGroupData.getInstance().getAllFriends(). It gives that list to the adapter and sets the selection set and contact type again. onResume calls it on every resume, so whatever the adapter held before is replaced by the full friend list each time the tab comes back. A caller can configure the click listener, check mode, contact type and selection set through setters, but the data source itself is fixed. So a screen that wants to offer only a subset of friends cannot use this fragment at all.

I want to keep the existing pattern of the class: a setter stores a value in a field and pushes it into the adapter if the adapter already exists. The stored value is then applied later when the adapter is built. I add a field holding an optional caller-supplied list of FriendRelationBean and a public setFriendList method. initData picks that list when it is non-null and otherwise falls back to getAllFriends(). Because onResume already runs initData, the supplied list wins on every resume, with no extra wiring. When the adapter already exists, the setter calls initData directly, so a change made while the tab is visible shows at once. I prefer this to filtering inside the adapter. The adapter only receives a list through setList, and deciding which friends to offer is a concern of whoever opens the picker, not of the row rendering.

For edge cases, passing null clears the restriction and restores the full list on the next load. An empty list is respected and shows nothing, which is different from null on purpose. The list reference is kept as given, just as the current code hands getAllFriends() straight to the adapter, so a caller that mutates it afterwards must call the setter again. Like the selection set, the supplied list lives only in a field, so Android's no-argument recreation loses it. I extend the class comment to say so, and I mend the header comment, which currently claims the fragment always lists all friends. Existing callers use the no-argument and selection-set constructors and the other setters. They never call the new method, so they keep getting all friends exactly as today.

As an example, suppose FriendGroupData holds friends A, B and C. Today, after onResume, the adapter shows A, B, C no matter what. With the change, if a caller calls setFriendList with a list containing only A before the fragment resumes, initData hands [A] to the adapter and the tab shows one row. Calling setFriendList(null) afterwards, while the view exists, reloads A, B, C immediately.

A test should check that without a supplied list the adapter receives getAllFriends(). With a supplied list it should receive exactly that list, both when the list is set before onCreateView and when it is set afterwards. It should also check that null restores the full list on the next initData.

@@ -1,6 +1,7 @@
 /*
- * Lists all of the user's friends for contact selection through a SelectFriendAdapter, reloading
- * them from FriendGroupData and posting the friend title event on every onResume. The setters
+ * Lists the user's friends for contact selection through a SelectFriendAdapter, posting the friend
+ * title event and reloading the list on every onResume: all friends from FriendGroupData, or only
+ * the friends a caller supplied through setFriendList. The setters
  * store the click listener, check mode, contact type and selection set in fields of
  * BaseSelectUserFragment and push them into adapters that already exist. initComponent and
  * initData apply the stored values when the adapter is created later. The search layout inherited
@@ -36,7 +37,8 @@
 
 /**
  * Android recreates fragments through the no-argument constructor, so a set passed to the other
- * constructor must be supplied again through setAdapterSelectSet.
+ * constructor must be supplied again through setAdapterSelectSet. A friend list given through
+ * setFriendList is likewise lost and must be set again.
  */
 @SuppressLint("ValidFragment")
 public class SelectFriendFragment extends BaseSelectUserFragment {
@@ -46,6 +48,8 @@
     private SelectFriendAdapter mAdapter;
     private ListView mListView = null;
     private List<FriendRelationBean> mListData = null;
+    // Friends chosen by the caller; null means all friends from FriendGroupData.
+    private List<FriendRelationBean> mSuppliedFriends = null;
 
     public SelectFriendFragment() {
 
@@ -122,11 +126,26 @@
         }
     }
     /**
+     * Restricts the list to the given friends; null shows all friends again. An existing adapter
+     * reloads at once, otherwise the list applies when initData runs on resume.
+     */
+    public void setFriendList(List<FriendRelationBean> friends) {
+        this.mSuppliedFriends = friends;
+        if (this.mAdapter != null) {
+            initData();
+        }
+    }
+
+    /**
      * Requires mAdapter, so it works only after onCreateView; onResume meets this because it
      * follows view creation.
      */
     protected void initData() {
-        mListData = FriendGroupData.getInstance().getAllFriends();
+        if (mSuppliedFriends != null) {
+            mListData = mSuppliedFriends;
+        } else {
+            mListData = FriendGroupData.getInstance().getAllFriends();
+        }
         mAdapter.setList(mListData);
         mAdapter.setAdapterSelectSet(mSelectSet);
         mAdapter.setShowContactType(showContactType);
